When a school list refresh is still loading or has just failed, the next refresh forgets the search text, sort choice and applied filters, and the user gets the full unfiltered list. A refresh in that situation should keep the criteria most recently requested, apart from any it explicitly clears. A full reload should still drop everything and start from an unfiltered list.

updateData takes its fallback criteria from schoolsStateFlow.value, and it only does so when that value is DataState.Success. For Uninitialized, Failed and Loading it calls getSchools with null for all three criteria. That is right before anything has loaded, but the same branch also runs after a list was loaded and a later fetch is in progress or has failed. execute shows Loading while its block runs, so every refetch replaces the only place where the criteria are held. The arguments passed to updateData are ignored in that branch as well.

Suppose the loaded state has searchText "north" and one selected filter, and a refetch fails. The next updateData() sees Failed and sends null, null, null, so the user gets every school and an unselected filter list. With the new lines, the failed request has already recorded its criteria in requestedState, so the next call sends the same filters, the same sort and "north". If that next call is updateData(searchText = "") instead, it sends the recorded filters and sort with an empty search, which is what a reset should do.

I record the resolved criteria rather than the last successful state. If a search reset is still loading and another refresh starts, the last successful state would bring "north" back, whereas the resolved criteria already hold "". The record is written before getSchools is called, because writing it afterwards would lose it in exactly the failing case. A SchoolScreenState is enough to hold the record, since the fallback expressions already read schoolsResponse.filters, schoolsResponse.sort and searchText from that type. They therefore stay as they are, and no separate criteria type is needed. A successful state still takes precedence, so local changes made after a load are not overridden by an older record.

reloadData has to clear the record before it starts. Its contract is an unfiltered fetch, and without the reset a refresh that arrives while the reload is loading, or after it has failed, would restore criteria the user has just discarded. When there is neither a loaded state nor a record, the plain unfiltered request remains, so a refresh during the very first load sends the same nulls as today. SchoolFragment is built on this view model, and no public signature changes for it; the visible difference is that the list stays filtered after a failed or overlapping refresh.

A test with a fake SchoolService should let a filtered search load, make the next fetch throw, and then check that the following refresh receives the same filters, sort and text. A second test should start a search reset, trigger another refresh while the first is suspended, and expect "" with the filters kept. A third should fail a reloadData call and check that the next refresh sends three nulls. How execute treats two overlapping blocks still has to be checked, but both of them would now carry consistent criteria.

@@ -119,10 +119,17 @@
     }
 
     /**
+     * Criteria of the latest updateData request, used while the screen state is loading or failed.
+     * Only schoolsResponse.filters, schoolsResponse.sort and searchText are read from it.
+     */
+    private var requestedState: SchoolScreenState? = null
+
+    /**
      * Builds a fresh state from an unfiltered fetch, so any search text, sort choice or applied
-     * filter held in the current state is dropped.
+     * filter held in the current state or in requestedState is dropped.
      */
     fun reloadData() {
+        requestedState = null
         execute(schoolsStateFlow) {
             val schools = schoolService.getSchools(filterCategories = null, sortCategories = null, searchText = null)
             val tempFilter = (schools.filters ?: listOf()).map { it.deepCopy() }
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Each argument left null falls back to the value in the current state, so a caller clears a
+     * Each argument left null falls back to the value in the current state, or in requestedState
+     * when the current state is not a success. A caller clears a
      * criterion by passing an empty value. For example, onSearchReset passes "" and
      * onSortCategoriesReset passes an empty list, while the other criteria carry over.
      */
@@ -146,17 +154,27 @@
         searchText: String? = null,
     ) {
         // Read before execute, which shows Loading while the block runs.
-        val current = schoolsStateFlow.value
+        val schools = when (val state = schoolsStateFlow.value) {
+            is DataState.Success -> state.data
+            DataState.Uninitialized, is DataState.Failed, DataState.Loading -> requestedState
+        }
         execute(schoolsStateFlow) {
             setValue(
-                when (val schools = current) {
-                    is DataState.Success -> {
-                        val schools = schools.data
+                when {
+                    schools != null -> {
                         // The elvis operator falls back only on null, so an empty list from the
                         // caller is sent as is rather than replaced by the stored filters.
                         val filters = filterCategories ?: schools.schoolsResponse?.filters
                         val sort = sortCategories ?: schools.schoolsResponse?.sort
                         val search = searchText ?: schools.searchText
+                        // Recorded before the request, so the criteria outlive a failed fetch.
+                        requestedState = schools.copy(
+                            schoolsResponse = schools.schoolsResponse?.copy(
+                                filters = filters,
+                                sort = sort,
+                            ),
+                            searchText = search,
+                        )
                         val schoolResponse = schoolService.getSchools(
                             filterCategories = filters,
                             sortCategories = sort,
@@ -169,9 +187,9 @@
                             tempFilter = tempFilter,
                         )
                     }
-                    // When no successful state exists yet, every stored criterion is ignored and
-                    // the full unfiltered list is fetched.
-                    DataState.Uninitialized, is DataState.Failed, DataState.Loading -> {
+                    // With neither a loaded state nor recorded criteria there is nothing to carry
+                    // over, so the full unfiltered list is fetched.
+                    else -> {
                         val schoolResponse = schoolService.getSchools(
                             filterCategories = null,
                             sortCategories = null,
